Recording the lifecycle of one ad with AdEvent is repetitive and easy to get wrong. A requested event and the filled, displayed, clicked or failed events that follow must each repeat the ad network, placement and advertiser placement, and copy the advertisement id once it exists. Nothing keeps these consistent, and nothing ties a failure to the error code it should carry. Deriving the next event from an existing one should carry the ad's identity forward automatically. It should also be easy to ask whether an event is a failure and whether two events describe the same ad.

AdEvent today is a plain value holder with three constructors. The database-restore one takes an id and checks nothing beyond the kind. The six-argument creation constructor checks the four identity fields (adNetwork, placement, advertiserPlacement, action) through EventValidator.checkValue and forces the advertisement id and both error fields to null. The nine-argument creation constructor runs the same four checks and accepts a uuid and error fields that may be null. After construction there are only getters and toString.

The class describes one moment in an ad's life, and the constants list the moments: requested, filled, displayed, clicked, dismissed, timeout and failed. Nothing in the class connects one moment to the next. A caller that logs a request and later a fill has to hold on to the network, placement and advertiser placement itself, then call the nine-argument constructor again with the same three values, a new action and the uuid. Every later event has to copy that uuid as well. If any of the four identity values differs by a character between two calls, the events no longer line up, and the class offers no help.

Failures show the same gap. The error code and message are meant for failed delivery, as the constructor documentation says. Yet the constructors will build a "failed" event with both error fields null, and a "clicked" event with an error code. I do not want to make the constructors stricter. They are the public way to build events, and a caller passing a failed action without an error code today must keep working. What I can do is offer a path that gets it right by construction.

So the feature is a small set of instance methods that derive the next event from the current one. The general method, followUp, takes an action, properties and a timestamp. It builds a new AdEvent through the nine-argument constructor with this event's network, placement, advertiser placement and advertisement id, and null error fields. The filled method does the same with ADS_ACTION_FILLED and a new advertisement id, which it first passes through checkValue, since a fill without an id defeats the purpose. The failed method uses ADS_ACTION_FAILED, keeps the current advertisement id, and requires an error code through checkValue. The error message may still be null, just as the constructors allow.

Going through the nine-argument constructor instead of assigning fields through a private constructor is deliberate. It means every derived event receives exactly the checks a hand-built one would. The action a caller passes to followUp is validated the same way. The properties argument stays unchecked, as in the constructors. The new event also gets no database id, because it is a new event and not a copy of a stored row.

That choice has one consequence worth documenting. An event restored through the id constructor skipped validation. If a stored row holds a network or placement that checkValue would reject, deriving a follow-up from it throws. I think that is right: a derived event is a newly created event and should meet the creation rules. The followUp documentation says so.

I also considered a builder, or static factories per action that take all the identity fields. Both still make the caller repeat the identity, which is the whole complaint. Deriving from an existing event is the smallest change that removes the repetition. Properties are not copied, because they describe the individual occurrence (a reward, a position and so on), not the ad. Each helper takes its own properties argument and the documentation says they are not inherited.

For reading events back there are two queries. isFailure compares the action with ADS_ACTION_FAILED. isSameAd tells whether another event belongs to the same ad: the network, placement and advertiser placement must match, and the advertisement ids must not conflict. "Not conflict" needs care. A requested event has no uuid yet, and the filled event derived from it does. A strict equality test would call them different ads, which is exactly the pairing callers want to make. So two uuids conflict only when both are non-null and differ. That makes the relation non-transitive, and the method documentation says so. I compare strings with a small private helper that handles nulls, because restored events may carry null in any field. The helper keeps me off library calls whose availability on older Android versions I would otherwise have to check.

Now an example. Take an event built with the six-argument constructor from network "net", placement "home", advertiser placement "p1", action "requested", null properties and timestamp 10. Today, recording the fill means calling new AdEvent("net", "home", "p1", "filled", "u1", null, null, null, 20) and retyping the three identity values. With the change, calling filled("u1", null, 20) on the requested event yields the same field values: action "filled", advertisement id "u1", error fields null and timestamp 20. Calling failed("E1", "no fill", null, 30) on that filled event then yields action "failed", id "u1", error code "E1" and message "no fill". isFailure is true for it and false for the other two. isSameAd holds between all three pairs: the identity fields match, and the only uuid difference is null against "u1".

As a second case, take two filled events on the same placement with ids "u1" and "u2". isSameAd returns false because both ids are present and differ. A null argument also returns false rather than throwing.

The edge cases follow from the constructor delegation. Passing an action to followUp that checkValue rejects throws just as the constructor would. Passing an unknown but acceptable action string works, since membership in the constant set is still not enforced. filled and failed check their own argument before the constructor runs. So a bad uuid or error code is reported before anything else, with whatever exception checkValue raises. A failed event derived from one that has no uuid keeps a null uuid, which matches the nine-argument constructor's contract.

The documentation has to change in several places. The class comment should describe the lifecycle helpers. The comment on the action constants says the validating constructors check only what checkValue enforces, and it should also cover the helpers, which go through the same path. The comment on the advertisement id field says the id is null when the six-argument constructor is used. That stays true, but it should add that followUp and failed carry the id forward and filled sets it. The nine-argument constructor's comment should note that the derived events are built through it. Nothing existing changes: the constructors, getters, serialized field names and toString stay exactly as they are, so stored and uploaded data look the same.

Tests should cover the following. followUp copies the three placement fields and the uuid, and leaves the error fields null. filled replaces the uuid and sets the filled action. failed sets the failed action and the error fields while keeping the uuid. None of the helpers copies properties. filled with an id that checkValue rejects, and failed with such an error code, both throw. isSameAd treats a null and a present uuid as compatible but two different present uuids as different, and isFailure follows the action only.

@@ -4,12 +4,17 @@
 
 /**
  * Represent event coming from advertisement.
+ * <p>
+ * An ad goes through several events (requested, filled, displayed, ...). Instead of rebuilding each
+ * one from scratch, later events can be derived from an earlier one with followUp, filled and failed,
+ * which carry the ad network, placements and advertisement id forward.
  */
 public final class AdEvent extends Event {
 
     /**
      * Action values for the "action" field; the validating constructors check only what checkValue
-     * enforces, not membership in this set.
+     * enforces, not membership in this set. The lifecycle helpers (followUp, filled, failed) go
+     * through the same constructor, so the same holds for events derived with them.
      */
     public static final String ADS_ACTION_REQUESTED = "requested";
     public static final String ADS_ACTION_FILLED = "filled";
@@ -31,6 +36,7 @@
 
     /**
      * Null whenever the six-argument constructor is used, as are the error code and message.
+     * followUp and failed carry it over from the event they are called on; filled replaces it.
      */
     @SerializedName("advertisement_id")
     private final String mAdvertisementUuid;
@@ -85,6 +91,7 @@
 
     /**
      * Same checks as the shorter constructor; the uuid and error fields may be null.
+     * Events derived with followUp, filled and failed are built through this constructor.
      */
     public AdEvent(String adNetwork, String placement, String advertiserPlacement, String action, String advertisementUuid, String errorCode, String errorMessage, String properties, long timestamp) {
         super(KIND_ADVERTISEMENT, properties, timestamp);
@@ -106,6 +113,13 @@
         return mAction;
     }
 
+    /**
+     * @return true if this event reports a failed delivery, i.e. its action is ADS_ACTION_FAILED.
+     */
+    public boolean isFailure() {
+        return ADS_ACTION_FAILED.equals(mAction);
+    }
+
     public String getAdNetwork() {
         return mAdNetwork;
     }
@@ -131,6 +145,78 @@
 
     public String getPlacement() {
         return mPlacement;
+    }
+
+    /**
+     * Creates the next event in the life of the same ad. The ad network, placement, advertiser
+     * placement and advertisement id are copied from this event; the error fields stay null.
+     * The new event has no database id and goes through the same checks as the public constructors,
+     * so a restored event whose fields would not pass them cannot be followed up.
+     *
+     * @param action     the action the user committed.
+     * @param properties Extra properties for the new event; this event's properties are not copied.
+     * @param timestamp  timestamp in seconds
+     * @return the follow-up event.
+     */
+    public AdEvent followUp(String action, String properties, long timestamp) {
+        return new AdEvent(mAdNetwork, mPlacement, mAdvertiserPlacement, action,
+                mAdvertisementUuid, null, null, properties, timestamp);
+    }
+
+    /**
+     * Creates the "filled" event for this ad, carrying the advertisement id given when the ad loaded.
+     * Follow-ups of the returned event keep that id.
+     *
+     * @param advertisementUuid the unique id of the loaded ad, checked like the other fields.
+     * @param properties        Extra properties for the new event; this event's properties are not copied.
+     * @param timestamp         timestamp in seconds
+     * @return the filled event.
+     */
+    public AdEvent filled(String advertisementUuid, String properties, long timestamp) {
+        EventValidator.checkValue(advertisementUuid);
+        return new AdEvent(mAdNetwork, mPlacement, mAdvertiserPlacement, ADS_ACTION_FILLED,
+                advertisementUuid, null, null, properties, timestamp);
+    }
+
+    /**
+     * Creates the "failed" event for this ad. The advertisement id is kept (it may be null if the ad
+     * never loaded); an error code is required, the error message may be null.
+     *
+     * @param errorCode    the error code of the failed delivery, checked like the other fields.
+     * @param errorMessage the error message of the failed delivery.
+     * @param properties   Extra properties for the new event; this event's properties are not copied.
+     * @param timestamp    timestamp in seconds
+     * @return the failed event.
+     */
+    public AdEvent failed(String errorCode, String errorMessage, String properties, long timestamp) {
+        EventValidator.checkValue(errorCode);
+        return new AdEvent(mAdNetwork, mPlacement, mAdvertiserPlacement, ADS_ACTION_FAILED,
+                mAdvertisementUuid, errorCode, errorMessage, properties, timestamp);
+    }
+
+    /**
+     * Tells whether another event belongs to the same ad: the ad network, placement and advertiser
+     * placement must match, and the advertisement ids must not conflict. Ids conflict only when both
+     * are set and differ, so a requested event without id matches the filled event derived from it.
+     * Because of this the relation is not transitive.
+     *
+     * @param other the event to compare with, may be null.
+     * @return true if both events describe the same ad.
+     */
+    public boolean isSameAd(AdEvent other) {
+        if (other == null) {
+            return false;
+        }
+        boolean uuidConflict = mAdvertisementUuid != null && other.mAdvertisementUuid != null
+                && !mAdvertisementUuid.equals(other.mAdvertisementUuid);
+        return !uuidConflict
+                && sameValue(mAdNetwork, other.mAdNetwork)
+                && sameValue(mPlacement, other.mPlacement)
+                && sameValue(mAdvertiserPlacement, other.mAdvertiserPlacement);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
